The accessibility announcement on the transfer amount screen only handles a warning message that starts with one amount followed by words. If an amount comes later in the message, or there are several, part of the message can be lost. If the message has no amount, its first word is treated as one.

Screen reader users should hear the whole warning, with every amount formatted wherever it stands, including when the message is just an amount. All other words and spacing should be announced exactly as written, without the extra space that currently follows a formatted amount.

The announcement joins the typed amount, formatted by formatCurrency, with additionalText, which is derived from the text of the warning message. The weakness is in how additionalText is built. It searches for whitespace followed by non-digits, treats everything before the first such match as an amount, and appends only the matched piece. That works for exactly one shape of message: an amount at the start and words up to the end.

Two things go wrong for other shapes. First, regex.find returns a single match and \D+ stops at the next digit, so anything from that digit onwards never reaches the announcement. Second, the condition never checks that the part before the match contains a digit. Any message of two ordinary words satisfies it, and its first word goes to CurrencyUtils.formatAmount. What formatAmount does with a word still has to be checked, but a word is not a sensible argument for it.

Take "Between 1000 and 5000" as an example. Today the first match is " and ", because the whitespace before 1000 is followed by a digit. formatAmount therefore receives "Between 1000", " and " is appended, and 5000 is never announced. With the new code formatAmount receives "1000" and then "5000", and each result takes the place of its number, so "Between " and " and " survive as written. A message such as "Insufficient funds" currently sends "Insufficient" to formatAmount; under the new pattern nothing matches and the text is announced unchanged.

I considered keeping the split and looping over its pieces, but the split describes what follows an amount rather than the amount itself, so every new message shape would need another special case. Matching the amount directly and using Regex.replace with a lambda covers none, one or many amounts in any position. The lambda's result is inserted literally, which matters because a formatted amount may well contain a dollar sign, and a replacement string would treat that as a group reference.

The pattern has to keep an amount whole. It accepts an optional currency symbol with at most one whitespace character after it, then digits, then further digit groups separated by a single dot, comma or whitespace character. So "$ 1.500,00 available" still hands "$ 1.500,00" to formatAmount, as the present split does, and "1 500 available" still hands over "1 500". A full stop that ends a sentence is left out, because a separator only counts when a digit follows it. Letters and signs before the number, such as a currency code, stay in the surrounding text instead of being passed along with it.

Some results change even for messages that work today. "1500 available" currently comes out with two spaces after the formatted amount, because the template adds one and the matched suffix already starts with another; now only the message's own space remains. A message that is only "1500" has no suffix, so it is announced raw today, and it will now be formatted like any other amount. The pattern cannot distinguish a count from an amount, so "3 transfers left" still has its 3 formatted, just as the present code does.

The formatting fits in a small private function beside invoke, with the pattern in a private companion object so that it is compiled once. The constructor and the meaning of kind stay as they are, so TransferAmountHandler can keep passing the binding with kind 2. The comment above the old pattern describes the split and its fallback, so it has to be rewritten, and the file header and the class KDoc should mention the warning message too.

A test should capture the string given to announceForAccessibility. It should pin down a leading amount with a single space after it, two amounts in one sentence, an amount at the end as in "Available: $ 1500", a message with no digits, and a lone amount. The "Available: $ 1500" case is worth having because today the match is " $ ", so the number itself is dropped. Grouped numbers such as "1.500,00" and "1 500" should each reach formatAmount as one argument.

@@ -3,8 +3,8 @@
  * construction and run on an untyped target that each branch casts. Kind 0 inflates and binds the
  * screen layout from an activity. Kind 1 asks the view model to fetch the screen using the
  * deeplink's accountId, transfer_method and transfer_type parameters. Other kinds build an
- * accessibility announcement from a TransferAmountBinding. The target must match the kind, or the
- * cast fails.
+ * accessibility announcement from a TransferAmountBinding: the typed amount, then the whole warning
+ * message with each amount in it formatted. The target must match the kind, or the cast fails.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamicCalculator.presentation
 
@@ -14,7 +14,8 @@
 
 /**
  * Deferred action for [TransferAmountActivity]: [kind] 0 inflates the binding, 1 fetches the screen
- * from the deeplink parameters, and any other value announces the amount for accessibility.
+ * from the deeplink parameters, and any other value announces the amount and the warning message
+ * for accessibility.
  */
 class TransferAmountSupplier(val target: Any, val kind: Int) : () -> Any {
 
@@ -50,16 +51,9 @@
             else -> {
                 val textView = (this.target as TransferAmountBinding).warningMessage.binding.messageText
                 val text = textView.text
-                // The pattern matches whitespace followed by non-digits, so a message like "1500
-                // available" splits into "1500", reformatted by formatAmount, followed by the
-                // matched suffix; a message without such a suffix is announced unchanged.
-                val regex = Regex("\\s\\D+")
-                val additionalText = when {
-                     regex.containsMatchIn(input = text) -> "${CurrencyUtils.formatAmount(
-                             regex.split(input = text, limit = 0).first()
-                         )} ${regex.find(input = text)?.value}"
-                    else -> text.toString()
-                }
+                // The message may hold any number of amounts, or none, at any position. Only the
+                // amounts are reformatted; the text around them is announced as it stands.
+                val additionalText = this.formatAmountsIn(text)
                 (this.target as TransferAmountBinding).rootLayout.announceForAccessibility(
                     "${CurrencyUtils.formatCurrency((this.target as TransferAmountBinding).amountField.getAmount())}. ${additionalText}"
                 )
@@ -67,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns [message] with every amount in it replaced by its formatAmount form. A message
+     * without digits is returned unchanged.
+     */
+    private fun formatAmountsIn(message: CharSequence): String {
+        return AMOUNT_REGEX.replace(message) { match ->
+            "${CurrencyUtils.formatAmount(match.value)}"
+        }
+    }
+
+    private companion object {
+        // An optional currency symbol, then digits that may be grouped by single dots, commas or
+        // whitespace, so "$ 1.500,00" and "1 500" each count as one amount. A separator that no
+        // digit follows, like the full stop ending a sentence, is not part of the amount.
+        val AMOUNT_REGEX = Regex("(?:\\p{Sc}\\s?)?\\d+(?:[.,\\s]\\d+)*")
+    }
 }
